The tests share static state, but the per-test setup only resets part of it. If the paused-loader test fails while the segment loader is paused, every later test's packets stay queued and those tests fail for the wrong reason. InstanceFunction's saved id and time are cleared in only one test. Setup should reset both before every test.

The per-test setup recreates the activity, clears the log, sets the current function to loading and empties MovieManager's lists and pending packet. It leaves two pieces of static state alone. The first is the pause flag of AssetReader.segmentLoader. pausedLoaderRunsQueuedTasksInOrder sets it to true and only sets it back after its first assertion. If assertTrue(MovieManager.allMovies.isEmpty()) fails, the loader stays paused. Every later test then queues its onGameData and onMovieCommand tasks instead of running them. For example, gameDataResumesANormalChapter would see roleName unset and report a failure that has nothing to do with game data. The second is InstanceFunction's saved id and time. gameDataTellsEliteByTheChapterId clears them itself with restoreState(0, 0L), but any other test that comes to rely on a clean value has to remember to do the same.

I could wrap the paused test in try/finally. That only guards this one test, though, and the loader is static like everything else setup already resets. So I unpause the loader in start() and call restoreState(0, 0L) there too. The elite test then no longer needs its own call. Its assertEquals(0, InstanceFunction.savedId) still checks the same thing, and I sharpen it with a check that savedTime is 0 as well.

Order inside start() matters. Unpausing probably runs whatever a failed test left queued. Doing it before ShadowLog.clear() means any log lines those stale tasks write are wiped. Doing it before the current function is set to loading and MovieManager's lists and pending are cleared means none of their effects survive into the new test. Calling setPauseSegment(false) on a loader that is not paused should be harmless, because the paused test makes exactly that call in its normal course.

For example, suppose a paused test stops midway with one movie-data task queued. Today the next test's onGameData is queued behind it and GameHolder never loads. With the new setup, that stale task runs during start(), the movie lists are then cleared, and the next test's packets run at once. The elite test ends with savedId 0 and savedTime 0L either way, now without a reset of its own.

@@ -50,7 +50,14 @@
     @Before
     public void start() throws IOException {
         Robolectric.setupActivity(LoongActivity.class);
+        // The segment loader is static too: a test that stops while it is paused would leave every
+        // later packet queued. Unpausing here also runs anything such a test queued, before the log
+        // and the state below are reset.
+        AssetReader.segmentLoader.setPauseSegment(false);
         ShadowLog.clear();
+        // Clears the saved id and time that an earlier test may have left in InstanceFunction's
+        // static fields.
+        InstanceFunction.restoreState(0, 0L);
         // Loading is the state in which onGameData reads the stage fields; tests that need another
         // state set it themselves.
         FunctionManager.setCurrentFunction(FunctionManager.getLoading());
@@ -128,9 +135,6 @@
 
     @Test
     public void gameDataTellsEliteByTheChapterId() throws IOException {
-        // Clears the saved id and time that an earlier test may have left in InstanceFunction's
-        // static fields.
-        InstanceFunction.restoreState(0, 0L);
         // The key's third byte, 0x65, is 101, the id StartTest finds on the first elite chapter.
         // So the key lands in eliteStageProgress, and stageProgress keeps -1.
         stageData(0x00650000, 0, 0x00650100);
@@ -142,6 +146,7 @@
         assertSame(elite, FunctionManager.getInstanceFunction().progress);
         assertTrue(elite.isStageUnlocked(0x00650100));
         assertEquals(0, InstanceFunction.savedId);
+        assertEquals(0L, InstanceFunction.savedTime);
     }
 
     @Test
